The node list implements Collection, but six of its methods (addAll, contains, containsAll, remove, removeAll and retainAll) throw a bare RuntimeException. Any code that treats it as an ordinary collection fails at runtime. That includes membership checks, removing one known node, or draining another list into this one. The list should support these operations properly. A node counts as a member only if it is linked into this ring, so a node from another list or the sentinel is never found. A removeFirst/nextNode walk that is in progress must keep working when the node it is about to visit is removed.

The class is a sentinel-based ring of LinkNode objects that advertises itself as a Collection. Only part of that contract works today. add, clear, isEmpty, size, iterator and both toArray forms do real work, but addAll, contains, containsAll, remove, removeAll and retainAll each consist of a single throw of RuntimeException. The class comment admits this in its last sentence. Passing the list to anything that expects a usable Collection fails at the first such call.

The ring already has everything these methods need. Walking from sentinel.next until the sentinel comes back round is how size and toArray traverse it. node.unlink() is the existing way to take a node out, and clear and pollFirst already rely on it. So the missing methods can be built from the same walk and the same unlink, with no new structure.

The first decision is what membership means. I compare by identity (node == object) instead of equals. A LinkNode can sit in at most one ring, because addLast unlinks a node whose previous link is set before splicing it in. So the question "is this node in this list" is really a question about this particular object. Comparing by reference also means a non-LinkNode argument is never found, which needs no special case. The walk starts at sentinel.next and stops on reaching the sentinel, so contains(sentinel) and remove(sentinel) return false. That matters because unlinking the sentinel would wreck the empty state that isEmpty checks for.

remove(Object) walks the ring. Only when it meets the node does it unlink it and return true. Otherwise it returns false. I deliberately do not just call unlink on whatever LinkNode is passed in. That shortcut would be faster, but it would silently detach a node belonging to a different NodeList2 and still report success here. Checking first keeps remove honest about this ring.

The bigger hazard is the removeFirst/nextNode pair. removeFirst sets current to the node after the first, and nextNode returns current and steps to current.next. Suppose the list holds A, B, C. removeFirst returns A and leaves current at B. If B is then unlinked behind the walker's back, nextNode returns the detached B and steps onward from links that unlink has probably cleared. So every removal through the new methods goes through one private helper. If the node is current, the helper first moves current to node.next, then calls unlink. In that example, remove(B) now moves current to C, and the next nextNode call returns C. Under the present code, remove(B) simply throws.

If the removed node is the last real one, current moves to the sentinel, and nextNode already treats the sentinel as the end of the walk. I leave pollFirst and clear alone. pollFirst only ever removes the head, which right after removeFirst is the node it returned rather than the one left in current. Changing clear would be a separate matter.

removeAll and retainAll are the same loop with the test inverted, so both delegate to one private method. That method unlinks every node whose collection.contains result equals a boolean flag and reports whether anything changed. The loop reads node.next before unlinking, because unlink may clear the node's links and the walk must go on from the old successor. Two self-referential cases work without special handling. For removeAll(this), each node is still linked when the argument's contains is asked about it, so every node goes and the list ends up empty. For retainAll(this), every node answers true, so nothing is unlinked and the result is false. The cost is one contains call per node, which is quadratic when the argument is another ring. That is acceptable for an operation that is impossible today.

addAll needs care for a similar reason. addLast unlinks its argument before appending it. If the source is another NodeList2, iterating it while addLast pulls nodes out of it would corrupt the walk. If the source is this list, appending each node at the tail would keep feeding the iteration and never end. So addAll takes collection.toArray() as a snapshot first and then calls addLast on each element in order. For this list, that moves every node to the tail in its original order and leaves the ring unchanged in content and order. For another ring, the nodes move over and the source empties.

addAll returns true whenever the snapshot was non-empty. Strictly, adding a list to itself reorders nothing, but the method did rewire every node. An element that is not a LinkNode fails the cast exactly as add already does. containsAll also iterates over a toArray snapshot and stops at the first element contains rejects.

I considered the alternative of keeping the throws and adding differently named helpers for these cases. That would leave the Collection face of the class broken for any code that holds it by the interface, so it is no fix. Using equals would follow the letter of the Collection contract more closely. But for nodes without their own equals it gives the same answer, and where it differed it would be wrong for a ring where position belongs to the object. The class comment's last sentence becomes false, so I replace it with a description of the identity lookup, the methods that build on it, and the fact that removals step current past the node they unlink.

Existing callers are unaffected. They use removeFirst, nextNode, sentinel, slotQueue and the constructor, none of which change. A test should pin down several things. It should check contains and remove for a member, a node from another list, the sentinel and a non-LinkNode. It should check removeAll and retainAll with a list containing B against A, B, C, giving A, C and B respectively. It should check addAll of one ring into another, which empties the source, and addAll of a list into itself, which keeps the order. Finally, it should check that removeFirst returning A, then remove(B), then nextNode yields C and then null.

@@ -3,8 +3,10 @@
  * when the list is empty, exposed through Collection. addLast and add append nodes before the
  * sentinel; pollFirst and clear unlink them. removeFirst followed by nextNode walks the list
  * through the current field without unlinking anything. size and both toArray forms find the count
- * by walking the ring. addAll, contains, containsAll, remove, removeAll and retainAll throw
- * RuntimeException.
+ * by walking the ring. contains and remove look a node up by identity by walking the ring, so a
+ * node of another list or the sentinel is never found; addAll, containsAll, removeAll and
+ * retainAll build on them. Every removal steps current past the node it unlinks, so a
+ * removeFirst/nextNode walk in progress continues with the following node.
  */
 package app.render;
 
@@ -85,7 +87,16 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new RuntimeException();
+        // The source is copied first, so adding this list to itself or draining another NodeList2
+        // never walks a ring that addLast is rewiring.
+        Object[] nodes = collection.toArray();
+
+        int i;
+        for (i = 0; i < nodes.length; ++i) {
+            this.addLast((LinkNode) nodes[i]);
+        }
+
+        return nodes.length > 0;
     }
 
     /**
@@ -147,12 +158,32 @@
 
     @Override
     public final boolean contains(Object object) {
-        throw new RuntimeException();
+        // Membership is by identity: a node belongs to at most one ring, so equals is not consulted.
+        LinkNode node = this.sentinel.next;
+
+        while (node != this.sentinel) {
+            if (node == object) {
+                return true;
+            }
+
+            node = node.next;
+        }
+
+        return false;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        throw new RuntimeException();
+        Object[] objects = collection.toArray();
+
+        int i;
+        for (i = 0; i < objects.length; ++i) {
+            if (!this.contains(objects[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -173,17 +204,63 @@
 
     @Override
     public final boolean remove(Object object) {
-        throw new RuntimeException();
+        // Only a node found in this ring is unlinked; a node of another list is left alone.
+        LinkNode node = this.sentinel.next;
+
+        while (node != this.sentinel) {
+            if (node == object) {
+                this.unlinkNode(node);
+                return true;
+            }
+
+            node = node.next;
+        }
+
+        return false;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        throw new RuntimeException();
+        return this.removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        throw new RuntimeException();
+        return this.removeMatching(collection, false);
+    }
+
+    /**
+     * Unlinks every node whose presence in the collection equals matching, and reports whether any
+     * node was unlinked.
+     */
+    private boolean removeMatching(Collection collection, boolean matching) {
+        boolean changed = false;
+        LinkNode node = this.sentinel.next;
+
+        while (node != this.sentinel) {
+            // The successor is read before unlinking, since unlink may clear the node's own links.
+            LinkNode next = node.next;
+            if (collection.contains(node) == matching) {
+                this.unlinkNode(node);
+                changed = true;
+            }
+
+            node = next;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Unlinks a node of this ring, moving current past it first so that a removeFirst/nextNode walk
+     * in progress does not continue from a detached node.
+     */
+    private void unlinkNode(LinkNode node) {
+        if (this.current == node) {
+            this.current = node.next;
+        }
+
+        node.unlink();
     }
 
     @Override
